The two phone-number dialogs, showPhoneDialog and showPhoneListDialog, each build their list with an anonymous adapter, and each adapter creates a new click listener for the copy button every time a row is bound. Every bind, including each time a recycled row comes back while scrolling a longer list, allocates a fresh listener. The two adapters are also line-for-line copies. Rebinding a row should reuse what the adapter already has instead of allocating. Both dialogs must keep the same behaviour: the 电话N labels, copying the number at the row's current position, and the 复制成功 toast.

Both phone dialogs hand the RecyclerView a new anonymous BaseQuickAdapter over item_phone_dialog. In convert, each one sets the 电话N label from helper.getAdapterPosition() + 1 and sets the number text. It then looks up tv_copy and calls setOnClickListener with a brand-new anonymous View.OnClickListener. That listener captures helper, phones and activity. When tapped, it reads phones.get(helper.getAdapterPosition()), puts the text on the clipboard and shows 复制成功.

convert is the hot path of any RecyclerView adapter. It runs on the UI thread for every row that becomes visible, and again whenever a scrolled-off holder is rebound to a new position. So each bind costs one listener allocation and one captured closure on the main thread, and all of it is garbage after the next rebind. With three numbers the cost is trivial: three binds and three listeners. A contact with a long list that the user scrolls up and down gets a new listener on every rebind, with nothing gained, because every listener instance does exactly the same work. The only thing that differs between rows is which holder it should ask for a position.

The second weakness is the copy-paste itself. showPhoneListDialog carries an identical adapter body without the comments. Any fix to the binding would have to be made twice. It also means two separate anonymous adapter classes, plus two nested listener classes, do the same job.

My plan is to pull the adapter into one private static nested class used by both dialogs. It holds a single View.OnClickListener, created once in the adapter's constructor, that captures the context and the list. In convert, the row still gets its label and number as today. The copy view gets the holder stored as a keyed tag and the shared listener set on it. Setting the same listener instance again on every bind is a plain field assignment with no allocation. The tag assignment is also just a store into the view's sparse tag array. That entry is created on the first bind of that view and replaced in place afterwards.

I keep the existing rule that the copied number comes from the position at tap time, not from the item bound at bind time. The shared listener gets the holder back from the tag and calls getAdapterPosition() on it when tapped. So the number it copies is the same one today's closure would copy. I store the holder, and not the position or the string, for exactly this reason. Storing item would be simpler, but it would quietly change the documented semantics described in the comment I am carrying over.

For the tag I use setTag(R.id.tv_copy, helper) rather than the plain setTag(Object). The item layout lives elsewhere, and I cannot rule out that something else uses the unkeyed tag of that view. A keyed tag cannot collide, and R.id.tv_copy is an application resource id, which is what the keyed form requires. The listener reads it back with getTag(R.id.tv_copy) and casts to BaseViewHolder. Only this adapter ever writes that key, so the cast is safe.

Another option the code suggests is BaseQuickAdapter's own item-child click mechanism. That registers the child id on the holder and sets one listener on the adapter. It would also avoid the per-bind allocation. However, this file does not use that part of the library anywhere. Its exact signatures depend on the library version, and its callback passes the position captured by the library rather than calling getAdapterPosition at tap time. Plain Android tags and one listener keep the behaviour exactly as described and rely only on standard View calls and on library calls the file already makes.

The class is static, so it does not hold a reference to the CustomDialog. It only needs the Context for getSystemService and ToastUtils.show, and the List<String> the caller passed in. The constructor calls super(R.layout.item_phone_dialog, phones), as the anonymous classes did, so the library receives the same data list. The copy lookup reads the same list object, so nothing changes about which list backs the rows. Both call sites shrink to a single setAdapter(new PhoneCopyAdapter(activity, phones)). activity is already a Context in both methods, and phones is the same parameter. The surrounding code stays as it is: the layout manager, the close icon, the confirm button and showViewWithMargin.

Edge cases stay the same. An empty or short list binds nothing, or only a few rows, just as before. A null phones list would behave as it does today, because the same value reaches the library constructor. The label logic is unchanged, so position 0 still shows 电话1 and position 1 shows 电话2. The NO_POSITION case on a tap during a layout change is no different from the present code, because it makes the same getAdapterPosition call at the same moment. The list is never mutated after the dialog is built, so I leave that alone.

Take a list of two numbers, "010-1" and "010-2", shown in either dialog. Today the first bind of row 0 creates listener A, and the bind of row 1 creates listener B. If the list grew long enough to scroll, rebinding a recycled holder to row 5 would create listener F, and so on, one allocation per bind. Tapping copy on row 1 reads position 1 from its holder and copies "010-2". With the shared adapter, both rows point to the same single listener. Row 0's copy view has its holder tagged under R.id.tv_copy, and likewise for row 1. A rebind only replaces the tag value and sets the same listener again. Tapping copy on row 1 reads the tag, gets that holder, reads position 1 and copies "010-2", followed by the same 复制成功 toast.

A test should pin these down. Binding the adapter for several positions should produce labels 电话1, 电话2 and so on in order. A click on a bound copy view should put the list entry at that holder's current adapter position on the clipboard. Every bound copy view should carry the same listener instance, so repeated binds allocate no new listeners. Both dialogs should show identical rows, since they now share one adapter.

No caller notices a difference. The adapter class is private, and none of the public show methods, listener interfaces or callback arguments change. The comments that described the old inline adapter move onto the new class and its convert, where they stay accurate.

@@ -442,28 +442,9 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // BaseQuickAdapter binds each entry of phones to one item_phone_dialog row through
-        // convert.
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_phone_dialog, phones) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                // Row labels count from 1: the first number is labeled 电话1, the second 电话2.
-                helper.setText(R.id.tv_phone_pos, "电话" + (helper.getAdapterPosition() + 1));
-                helper.setText(R.id.tv_phone, item);
-                TextView textView = helper.getView(R.id.tv_copy);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position at tap time rather than using the bound item, so the
-                        // copied number matches the row's current position.
-                        final String text = phones.get(helper.getAdapterPosition());
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(text);
-                        ToastUtils.show(activity,"复制成功");
-                    }
-                });
-            }
-        });
+        // PhoneCopyAdapter binds each entry of phones to one item_phone_dialog row through
+        // convert, sharing one copy listener across all rows.
+        recyclerView.setAdapter(new PhoneCopyAdapter(activity, phones));
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -584,23 +565,7 @@
         Button btn_confirm = (Button) view.findViewById(R.id.view_dialog_btn_right);
         tv_title.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_phone_dialog, phones) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_phone_pos, "电话" + (helper.getAdapterPosition() + 1));
-                helper.setText(R.id.tv_phone, item);
-                TextView textView = helper.getView(R.id.tv_copy);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String text = phones.get(helper.getAdapterPosition());
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(text);
-                        ToastUtils.show(activity,"复制成功");
-                    }
-                });
-            }
-        });
+        recyclerView.setAdapter(new PhoneCopyAdapter(activity, phones));
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -707,6 +672,42 @@
     }
 
     /**
+     * Row adapter shared by showPhoneDialog and showPhoneListDialog. One copy listener is created
+     * with the adapter and reused by every row, so binding a row allocates no listener.
+     */
+    private static class PhoneCopyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final View.OnClickListener copyListener;
+
+        PhoneCopyAdapter(final Context context, final List<String> phones) {
+            super(R.layout.item_phone_dialog, phones);
+            copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's holder travels in the view's keyed tag; reading its position at
+                    // tap time rather than using the bound item keeps the copied number matched
+                    // to the row's current position.
+                    BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.tv_copy);
+                    final String text = phones.get(holder.getAdapterPosition());
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(text);
+                    ToastUtils.show(context,"复制成功");
+                }
+            };
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            // Row labels count from 1: the first number is labeled 电话1, the second 电话2.
+            helper.setText(R.id.tv_phone_pos, "电话" + (helper.getAdapterPosition() + 1));
+            helper.setText(R.id.tv_phone, item);
+            TextView textView = helper.getView(R.id.tv_copy);
+            textView.setTag(R.id.tv_copy, helper);
+            textView.setOnClickListener(copyListener);
+        }
+    }
+
+    /**
      * 取消 和 确定
      */
     public interface TwoButtonListener {
